Paging through an invoice's images in the preview is unreliable. The previous and next buttons look usable even on the first and last image, where pressing them does nothing. An invoice without images can show a counter of 1/0. Rotating the screen, or binding the invoice again, can drop the user back to the first image. The buttons should look and be disabled when there is nowhere to go, the counter should read 0/0 without images, and the selected image should be kept. Holding previous or next should jump to the first or last image.

The preview's paging logic sits in three spots that know little about each other. The binding code registers the page callback, attaches the adapter and then hands it the images. The button listener moves the pager by one position. The callback writes the counter text. Nothing owns the question of which page is selected and what follows from that, and each of the visible faults comes out of that gap.

The buttons are the first fault. The previous branch moves only when the position is above 0, so on the first image a press is silently ignored. The next branch compares the position with itemCount, not with the last index. With 3 images and the pager on position 2, the test 2 < 3 holds and the listener asks for position 3. ViewPager2 limits a requested item to the range it has, so the pager stays put and nothing breaks. The user still presses a button that looks live and gets no response.

The counter is the second fault. The callback formats the position plus one against itemCount, which is right for any real page: position 0 of 4 images reads 1/4. With no images the same expression at position 0 gives 1/0, a page that does not exist. The counter is also written only when the callback fires, so if the number of images changes while the position stays the same, nothing in this code guarantees that the text is refreshed.

The third fault is losing the page. The binding code sets the adapter first and supplies the images second. ViewPager2 does save its own current item, but it applies the saved value when an adapter is attached and limits it to the item count at that moment. The adapter is probably still empty then on a fresh screen, so the saved position collapses to 0. Attaching an adapter also resets the current item, so a second binding on a live screen returns to the first image as well.

That second binding is a real possibility, because bindInvoice is called from the loading coroutine and also from a separate continuation class, so it is not private to this screen. Each pass registers pageChangeListener once more, while onDestroy unregisters it once. Repeated registration does little damage today beyond writing the same text twice, but once the callback drives more state I want exactly one registration at a time.

I could settle the rotation case alone by swapping the two lines so that the images arrive before the adapter, and let ViewPager2 restore itself. I do want that order, but it is not enough. It does nothing for a second binding, where the pager has no pending saved position to apply, and it leaves the counter and buttons waiting for a callback. A selectedPage field held by the activity, written to the instance state and read back in onCreate, covers recreation and rebinding with one mechanism.

The timing of the restore matters. I read the value straight after super.onCreate, before the invoice is loaded, so it is in place whenever the binding happens. If the activity is recreated again before the images arrive, selectedPage still holds the restored number and onSaveInstanceState writes that number out again. Asking the pager for its current item at that point would risk saving 0 and forgetting the page.

In the binding code I unregister the callback first, then set the images, attach the adapter and register again. Unregistering a callback that is not there is harmless, so the first pass needs no special case. It also means the reset that comes with attaching the adapter cannot overwrite selectedPage halfway through. Then showPage moves the pager to the remembered page without animation, since sliding through images right after a rotation would look like a glitch.

All movement goes through showPage, which limits the requested page to the pages that exist. The limit has to sit behind a check for at least one image, because coerceIn throws when its upper bound is below its lower one, and with zero images the upper bound would be -1. After moving, it takes the page back from the pager and refreshes the controls directly. I do not leave that to the callback, because the pager does not announce a selection when the requested page is already the current one.

The refresh itself lives in updatePageControls, used by both showPage and the callback, so a swipe and a button press end in the same state. Previous is enabled when selectedPage is above 0, next when it is below the count minus one. With 3 images on position 2 the counter reads 3/3, previous is enabled, and next is disabled because 2 < 2 is false. With no images the counter reads 0/0 and both buttons are disabled. A single image gives 1/1 and also disables both. I lower the alpha along with isEnabled, since an image button with a plain icon may not look any different when it is merely disabled.

Rebinding after an image has been removed is the case I most want to get right. Suppose the user is on position 3 of 4 and the invoice comes back with 2 images. Today the pager goes back to the first image. With the new code the requested page 3 is limited to 1, the pager shows the second image, the counter reads 2/2 and only previous is enabled. If the invoice still has 4 images, the user stays on the fourth one.

Long invoices make stepping tedious, so holding a button jumps to the matching end. Keeping this in PagerNavigationListener makes sense because the listener already knows which side it serves; it only has to implement the long click interface too. Its integer parameter stays, with names for the two values in the companion. An unknown value still does nothing on a click, and on a long click it reports the event as unhandled.

One assumption should be checked: that setItems on the adapter updates its item count before it returns. It probably does, but if it computes changes in the background, showPage would see a count of 0 and settle on the first page, and the restore would have to wait for the data. The area before the invoice has loaded I leave alone. The buttons have no listeners then, and showing 0/0 for an invoice that may well have images would be misleading.

A test should bind invoices with zero, one and several images and check the counter text and both enabled flags at each end. It should move to a middle page, recreate the activity and expect the same page, and do the same across a second binding. Binding fewer images than the selected page should land on the last one. Long presses on each side should end on the first and last image, and a swipe should leave the buttons in the same state as the equivalent press.

@@ -2,10 +2,12 @@
  * Shows one saved invoice read-only, with its details and a swipeable image pager, and lets the
  * user edit or delete it. onCreate reads the invoice id from the intent, loads the invoice through
  * the view model in a coroutine and then binds it. invoiceData stays null until that load
- * finishes, and the menu actions check it first. Previous and next buttons move the pager, and a
- * page callback keeps the page counter current until onDestroy removes it. Results from the edit
- * screen go back to the caller with a refresh flag, and back navigation goes through showAd before
- * closing.
+ * finishes, and the menu actions check it first. Previous and next buttons move the pager by one
+ * image, or to the first or last image when held, and are disabled where there is nowhere to go. A
+ * page callback keeps the page counter and both buttons current until onDestroy removes it. The
+ * selected page is kept in the instance state, so a recreated screen opens on the same image.
+ * Results from the edit screen go back to the caller with a refresh flag, and back navigation goes
+ * through showAd before closing.
  */
 package receipts.scanner.receiptscanner.ui.invoice.preview
 
@@ -55,6 +57,10 @@
 
     private val pageAdapter = ImagePagerAdapter(0)
 
+    // Zero-based page the user is on. It is restored in onCreate before the images are loaded, and
+    // bindInvoice moves the pager to it once they are there.
+    private var selectedPage = 0
+
     // Lazy, so the intent is read only once the activity exists. The value -1 marks a missing
     // extra and makes onCreate close the screen with a toast.
     private val invoiceId by lazy {
@@ -65,6 +71,15 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Instance state key for selectedPage
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
+        // Values of PagerNavigationListener's index
+        private const val PREVIOUS_BUTTON = 0
+        private const val NEXT_BUTTON = 1
+
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     // Fills the views from invoiceData and wires up the pager. It returns null without touching
@@ -104,20 +119,55 @@
             currencyText.setText(currency.name)
             vendorNameText.setText(invoice.vendorName)
             vendorPhoneText.setText(invoice.vendorPhone)
+            // Attaching the adapter resets the pager to its first page. The callback is off
+            // meanwhile, so selectedPage survives, and binding again never registers it twice.
+            pager.unregisterOnPageChangeCallback(pageChangeListener)
+            pageAdapter.setItems(images)
+            pager.adapter = pageAdapter
             pager.registerOnPageChangeCallback(pageChangeListener)
-            pager.adapter = pageAdapter
-            pageAdapter.setItems(images)
+            showPage(selectedPage, false)
             descriptionText.setText(invoice.description)
 
-            previousButton.setOnClickListener(PagerNavigationListener(0))
-            nextButton.setOnClickListener(PagerNavigationListener(1))
+            val previousListener = PagerNavigationListener(PREVIOUS_BUTTON)
+            previousButton.setOnClickListener(previousListener)
+            previousButton.setOnLongClickListener(previousListener)
+            val nextListener = PagerNavigationListener(NEXT_BUTTON)
+            nextButton.setOnClickListener(nextListener)
+            nextButton.setOnLongClickListener(nextListener)
         }
 
         return Unit
+    }
+
+    // Moves the pager to the given page, limited to the pages that exist, and then brings the
+    // counter and the buttons in line with it. Without images there is no page to move to.
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        val count = pageAdapter.itemCount
+        if (count > 0) {
+            binding.pager.setCurrentItem(page.coerceIn(0, count - 1), smoothScroll)
+        }
+        selectedPage = binding.pager.currentItem
+        updatePageControls()
+    }
+
+    // Shows a one-based counter, so position 0 of 4 images reads 1/4, and 0/0 without images. Each
+    // button is enabled only while there is an image on its side.
+    private fun updatePageControls() {
+        val count = pageAdapter.itemCount
+        val pageNumber = if (count == 0) 0 else selectedPage + 1
+        binding.pageNumberText.text = "$pageNumber/$count"
+        setNavigationEnabled(binding.previousButton, selectedPage > 0)
+        setNavigationEnabled(binding.nextButton, selectedPage < count - 1)
+    }
+
+    private fun setNavigationEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, 0) ?: 0
 
         if (invoiceId == -1L) {
             showToast(this@InvoicePreviewActivity, R.string.invalid_invoice)
@@ -159,6 +209,11 @@
         showAd()
 
         logEvent("action", "Open", AnalyticsProvider.getAnalytics(), "receipt_view_screen")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun onDestroy() {
@@ -255,35 +310,33 @@
 
     }
 
-    inner class PagerNavigationListener(private val index: Int) : View.OnClickListener {
+    inner class PagerNavigationListener(private val index: Int) :
+        View.OnClickListener, View.OnLongClickListener {
+        // A click animates to the neighbouring page. showPage keeps it within the existing pages.
         override fun onClick(v: View?) {
+            val pos = binding.pager.currentItem
             when (index) {
-                0 -> {
-                    // Previous stops at the first page. From position 0 nothing happens; from
-                    // position 2 the pager animates to position 1.
-                    val pos = binding.pager.currentItem
-                    if (pos > 0) {
-                        binding.pager.setCurrentItem(pos - 1, true)
-                    }
-                }
-                1 -> {
-                    val pos = binding.pager.currentItem
-                    // Next compares the position against itemCount, so with 3 pages it moves from
-                    // position 1 to position 2.
-                    if (pos < pageAdapter.itemCount) {
-                        binding.pager.setCurrentItem(pos + 1, true)
-                    }
-                }
-            }
-
+                PREVIOUS_BUTTON -> showPage(pos - 1, true)
+                NEXT_BUTTON -> showPage(pos + 1, true)
+            }
+        }
+
+        // Holding a button goes all the way to the first or last page.
+        override fun onLongClick(v: View?): Boolean {
+            when (index) {
+                PREVIOUS_BUTTON -> showPage(0, true)
+                NEXT_BUTTON -> showPage(pageAdapter.itemCount - 1, true)
+                else -> return false
+            }
+            return true
         }
 
     }
 
     inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Shows a one-based counter, so position 0 of 4 images reads 1/4.
-            binding.pageNumberText.text = "${position.plus(1)}/${pageAdapter.itemCount}"
+            selectedPage = position
+            updatePageControls()
 
         }
 
